The paging branch of DispatchTask2 always returns every visible item followed by every loaded one, however long the combined list is. A caller that only wants a short result, such as context attached to an error, has no way to ask for one. Let callers optionally set a maximum number of items when they create the task. A longer list should keep its leading items, and the result should then report that there is more. A maximum below one should be rejected at creation. Other branches ignore the setting, and existing callers must get exactly what they get today.

The paging branch ends by joining visibleItems and nextItems into allItems, reading hasMore from the pager, and handing both to PagedResult. Nothing between the join and the result looks at the size of the list. The task itself carries only caseId and three untyped arguments, so a caller has no place to state how much it wants. The length of the result is whatever the two sources happen to yield together.

That matters most where the result is only background information. ByteCodeBuffer passes a task with case number 13 to ErrorUtils.attachContext, and since values 0 through 12 have their own cases, 13 lands in the paging branch. A deep structure there probably gives a long list, and the first entries are probably the useful ones. I do not want to choose a number for that caller now. I only want the option to exist, with no limit as the starting point.

I make the limit a typed int on the task and leave the three Object arguments alone. Those arguments are cast according to caseId, and all three already have a meaning in the paging branch, so hiding a number in one of them would be awkward. A separate case number for a limited variant would be worse: any value outside 0 through 12 currently means paging, and the whole branch would have to be repeated. A fifth constructor parameter, with the existing four-argument constructor delegating to it, keeps every present construction compiling. The delegating constructor passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, and since a list size is an int it can never exceed that. The unlimited path therefore needs no special test.

The cut belongs after the join and after hasMore has been read. It is tempting to skip the loading step when the visible items already fill the limit, but the comment above the join says that hasMore is read only after loadPage has run, and I would rather not disturb that order. The cost is that a limit shortens the result without saving any loading work. I accept that, because the aim is a bounded result, and the field comment says plainly that the limit applies to the returned list.

Trimming has to affect the flag as well. If the pager answers false and I drop items from the end, passing that false along would claim the list is complete when it is not. So a cut sets hasMore to true. When nothing is cut, the pager's answer goes through as it is. I also copy the kept range into a new ArrayList, so the result does not hold a subList view that keeps the full list alive behind it, and allItems keeps its declared type.

Take three visible items, four loaded ones and a pager that answers false. Today PagedResult receives seven items and false, and a task built with four arguments still gives exactly that. With a limit of 5 it receives the three visible items, the first two loaded ones and true. With a limit of 7 the size is not greater than the limit, so all seven items and false go through. With a limit of 2 only the first two visible items remain, again with true.

A limit of zero or less has no sensible reading here: zero would always produce an empty list, and a negative number would make subList fail late, inside invoke. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the value, so the mistake appears where it is made. The check runs whatever caseId is, while the other branches simply ignore a valid limit. The header comment says that the constructor only stores the values, so it has to mention the check and the paging limit.

A test should pin the boundary: a combined size one above the limit is cut and reports more, and a size equal to the limit is left alone with the pager's own answer, checked for both true and false. It should also confirm that the order of the kept items is unchanged, that the four-argument constructor yields the full list, and that 0 and -1 are refused while 1 is accepted. Building the pager and scroller for this probably needs small fakes, which still has to be checked against those types.

@@ -1,7 +1,8 @@
 /*
  * Bundles three untyped arguments with a case number and, when invoked, casts them to the types
- * that case expects and runs one of fourteen unrelated actions. The constructor only stores the
- * values, and all work happens in invoke, whose switch on caseId picks the branch. Branches that
+ * that case expects and runs one of fourteen unrelated actions. An optional item limit applies to
+ * the paging branch alone. The constructors check that limit and store the values, and all other
+ * work happens in invoke, whose switch on caseId picks the branch. Branches that
  * build a value return it. Side-effect-only branches return the shared value held in unit, and
  * case 2 yields null when no rectangle is measured.
  */
@@ -25,6 +26,10 @@
 
 public final class DispatchTask2 implements ResultSupplier, Function0<Object> {
     /**
+     * Value of maxItems that leaves the paging result at its full length.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
      * Selects the branch of invoke: values 0 through 12 each have their own case, and any other
      * value falls to the default paging branch.
      */
@@ -36,8 +41,25 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The most items the default paging branch returns, at least 1. It bounds the returned list
+     * only, not how much is loaded, and every other branch ignores it.
+     */
+    public final int maxItems;
 
     public DispatchTask2(Object firstArg, Object secondArg, Object thirdArg, int caseId) {
+        this(firstArg, secondArg, thirdArg, caseId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a limit on the paging result. A limit below
+     * 1 is refused with an IllegalArgumentException, whatever caseId is.
+     */
+    public DispatchTask2(Object firstArg, Object secondArg, Object thirdArg, int caseId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -327,6 +349,13 @@
                 // loadPage has run.
                 ArrayList allItems = CollectionUtils.plus((Collection) visibleItems, (Iterable) nextItems);
                 boolean hasMore = scrollController.hasMore();
+                // A list longer than the limit loses its tail. The dropped items count as more to
+                // come, whatever the pager answered. Example: 7 items with a limit of 5 give the
+                // first 5 and true.
+                if (allItems.size() > this.maxItems) {
+                    allItems = new ArrayList(allItems.subList(0, this.maxItems));
+                    hasMore = true;
+                }
                 result = new PagedResult(allItems, hasMore);
                 break;
         }
